The in-progress downloads list has an edit mode with a per-row selection image, but the adapter offers no way to work with the selection as a whole. A screen that wants "select all" / "deselect all", or to read how many rows or which rows are selected (for a delete button or a counter), has to loop over the data list itself. It then has to force a full redraw, which reloads every cover. The adapter should support selecting or clearing all rows and reporting the current selection, refreshing only the selection look of the rows.

Right now the adapter knows about selection only at bind time. Both bind paths end by showing `img_choose` when `isEdit` is true and calling `setSelected` with the row's `isSelected` flag. Nothing in the adapter ever changes that flag or counts it. The public surface is `setEdit`, `isEdit`, `setClickListener` and `setDatas`, and the last of these always ends in `notifyDataSetChanged()`.

The activity creates the adapter with its own list and later calls `setEdit` and `setDatas`, so the list is probably shared. To offer "select all", that screen probably has to walk its list, flip every `isSelected`, and then call `setDatas` or `notifyDataSetChanged`. That sends every row through the full bind. The full bind calls `ImageLoadUtils.loadRoundVideo` for the cover again and installs a new click listener. For a pure selection change that is wasted work, and it can make covers flicker.

The adapter already has a cheaper path. The payload overload of `onBindViewHolder` skips the cover and listener and only rewrites title, progress, status, `img_choose` visibility and selected state. Any non-empty payload list reaches it. So I want a bulk selection operation that notifies with a payload.

I add a named payload constant, `PAYLOAD_SELECTION`, next to `isEdit`, and four methods after `isEdit()`:
- `setAllSelected(boolean)` sets `isSelected` on every item and calls `notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION)`, so the existing payload branch refreshes the rows.
- `getSelectedCount()` counts flagged items.
- `isAllSelected()` is true only when the list is non-empty and the count equals its size. An empty list should not show a "select all" toggle as checked.
- `getSelectedItems()` returns the flagged items in list order, in a fresh `ArrayList`, so callers can remove them from their own list without changing a list the adapter is iterating.

This needs `java.util.ArrayList` imported beside `java.util.List`. The class header comment also has to mention the new abilities, because it currently describes only `setEdit` and per-row selection.

I considered a second route the code suggests: let `setDatas` or `setEdit` take care of selection, for example by clearing every selection when edit mode turns off. That would change what existing calls do. `setEdit(isEdit)` would start mutating the caller's data, which nothing asks for. Another option is to toggle selection inside the click handler when `isEdit` is on. That would also change behaviour for the current click listener, which probably already does its own toggling. Keeping the new operations separate and explicit leaves every current call exactly as it is.

Edge cases follow the existing `getItemCount()`, which treats a null `datas` as empty:
- `setAllSelected` returns early for a null or empty list, so it never notifies a zero or invalid range.
- `getSelectedCount` returns 0 for null.
- `isAllSelected` returns false for null or empty.
- `getSelectedItems` returns an empty list for null.

Selection still follows `isSelected` even when `img_choose` is hidden. So calling `setAllSelected(true)` outside edit mode marks the data, and the images appear already selected once `setEdit(true)` redraws. That matches how the binds already treat the flag.

A worked example: three rows, where only the first and third have `isSelected` true.
- Today the adapter can tell a caller nothing about this; the caller must count for itself.
- With the new methods, `getSelectedCount()` gives 2, `isAllSelected()` gives false, and `getSelectedItems()` gives the first and third items in that order.
- After `setAllSelected(true)`, the count is 3, `isAllSelected()` is true, and rows 0 to 2 are rebound through the payload branch with `img_choose` selected. No cover load happens.
- `setAllSelected(false)` then gives a count of 0.
- For an empty list, `setAllSelected(true)` does nothing and `isAllSelected()` stays false.

A test should pin these values down. It should check that `setAllSelected` notifies a range with the payload rather than calling a full data-set change. It should also check that mutating the list returned by `getSelectedItems` leaves `datas` untouched.

@@ -3,8 +3,10 @@
  * bar, status line and a selection image used in edit mode. The full bind loads the cover and sets
  * the click listener; a payload bind refreshes only the title, progress, status and selection
  * state. setEdit toggles img_choose on every row by redrawing, and each row's selected look
- * follows its isSelected flag. Clicks reach the ClickListener with the index captured at bind
- * time.
+ * follows its isSelected flag. setAllSelected marks or clears every row at once and refreshes only
+ * through the payload bind, so covers are not reloaded; getSelectedCount, isAllSelected and
+ * getSelectedItems report the current selection. Clicks reach the ClickListener with the index
+ * captured at bind time.
  */
 package com.solrofen.liwo.adapter;
 
@@ -25,6 +27,7 @@
 import com.solrofen.liwo.utils.ImageLoadUtils;
 import com.solrofen.liwo.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDoing2Adapter extends RecyclerView.Adapter<DownloadDoing2Adapter.PayloadVHolder> {
@@ -38,6 +41,10 @@
      * Edit mode decides whether the selection image is shown on rows; it starts off.
      */
     boolean isEdit=false;
+    /**
+     * Payload sent when only the selection state of rows changes, so the payload bind is used.
+     */
+    static final String PAYLOAD_SELECTION="selection";
     public DownloadDoing2Adapter(Context context, List<DownLoadListItemData> datas) {
         this.mInflater = LayoutInflater.from(context);
         this.datas = datas;
@@ -54,6 +61,53 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Marks every row selected or unselected and refreshes the rows through the payload bind.
+     */
+    public void setAllSelected(boolean selected) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        for (DownLoadListItemData data : datas) {
+            data.isSelected = selected;
+        }
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return datas != null && !datas.isEmpty() && getSelectedCount() == datas.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (DownLoadListItemData data : datas) {
+                if (data.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected rows in list order, in a new list that the adapter does not keep.
+     */
+    public List<DownLoadListItemData> getSelectedItems() {
+        List<DownLoadListItemData> selected = new ArrayList<>();
+        if (datas != null) {
+            for (DownLoadListItemData data : datas) {
+                if (data.isSelected) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setClickListener(ClickListener clickListener) {
